Very large answer photos are decoded at full resolution just to be compressed, which can take far more memory than a phone allows an app. Limit the dimensions of the compressed copy for oversized pictures, keeping ordinary photos at their present size so handwriting stays legible.

The compression step hands the picked stream straight to BitmapFactory.decodeStream, so the whole picture lands in memory before PicturePressUtil.qualityCompress sees it. Quality 50 shrinks the written file but does nothing for the decoded bitmap. At four bytes per pixel, an 8000x6000 picture needs about 192 MB, and running out of heap there raises an OutOfMemoryError, which is not an IOException.

Scaling the bitmap after decoding would not help, because the peak has already happened by then. The decoder itself can subsample, so I read the dimensions first with inJustDecodeBounds, then decode with a suitable inSampleSize. The bounds pass consumes the stream, and not every content stream can be rewound, so I open the source a second time in its own try-with-resources. That open can throw an IOException just as the first one can; the surrounding code probably handles both alike.

I set the limit at 4096 pixels on the longest side and double the sample size until the side fits. A 4000x3000 photo gives a sample size of 1 and decodes at 4000x3000 as it does now. An 8000x6000 picture decodes at 8000x6000 today; with the limit it gets a sample size of 2 and comes out at 4000x3000, about 48 MB. Powers of two are what the decoder honours, at the cost that a side just over the limit is roughly halved. A lower limit would save more, but it would start shrinking common camera photos of written answers.

If the bounds cannot be read, the reported size is -1, the loop never runs, and the decode yields null as it would now. Callers notice only that compressed copies of oversized pictures have smaller dimensions; the quality value and target file stay as they are. A test should pin sources with a longest side of 4096, 4097 and 12000, expecting sample sizes of 1, 2 and 4, plus an undecodable source.

@@ -27,6 +27,11 @@
 public class ImagePressUtil {
 
     private static final String TAG = "ImagePressUtil";
+
+    /**
+     * Longest side, in pixels, that a picture may have before it is scaled down for compression.
+     */
+    private static final int MAX_PRESS_SIDE = 4096;
 
     /**
      * The layout is cacheDir/examId, and pressAnswerImage builds the same layout by hand for its
@@ -100,8 +105,22 @@
                     return pressPath;
                 } else {
 
-                    // Decodes the whole image into memory before compressing it.
-                    Bitmap bitmap = BitmapFactory.decodeStream(open);
+                    // The first pass reads only the dimensions, without allocating any pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(open, null, options);
+                    int sampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PRESS_SIDE) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+
+                    // The first pass has consumed the stream, so the source is opened again.
+                    Bitmap bitmap;
+                    try (InputStream source = context.getContentResolver().openInputStream(Uri.parse(photoPickPath))) {
+                        bitmap = BitmapFactory.decodeStream(source, null, options);
+                    }
 
                     //保证压缩前就是正确的，不上传压缩后的错误的数据
                     PicturePressUtil.qualityCompress(bitmap, pressPathFile, 50);
